The configuration is flattened into dotted keys: a nested object such as altStartingUrl ends up as separate properties like altStartingUrl.tabletUrl and altStartingUrl.smartphoneUrl. Once that happens, the only way to read it back is one exact key at a time. Code that needs a whole group, such as a menu with numbered entries or all alternative start URLs, has to know every key in advance or probe indices until a lookup returns "null".

I'd like the properties to offer three things:
- read every value below a dotted prefix as a map, with keys relative to that prefix;
- list the direct child names below a prefix;
- tell whether anything exists below a prefix.

Existing single-key lookups must behave exactly as today.

The class turns the JSON configuration into a flat Properties object. In setValues, nested maps are walked recursively and each leaf is stored under a key built from dot segments. The comment there gives the example of child "a" with {"a":{"b":{"c":1}}} ending as property "a.b.c" = "1". Reading goes through getString, getInt and getBool. All three go through getValue, which takes exactly one key and calls getProperty. None of them understands the dotted structure that setValues created.

That is the gap. The writer knows about groups, but the reader only knows about single leaves. Asking getString("altStartingUrl") returns the text "null", because no property has that exact name. A caller that wants to know what lives under altStartingUrl, or how many entries a menu has, has to build the keys itself. The menu presenter in the program already builds keys from a menu id, an index and a field name. So it probably walks indices blindly, and the only stop signal it gets is a "null" string or a default.

I want three public reads on top of the flat store. getSection(prefix) returns every value below the prefix, with the prefix and its dot cut off the key. getSectionNames(prefix) returns the first segment of each such relative key, which gives the direct children of the prefix. hasSection(prefix) says whether the section has anything in it. The two extra methods are thin layers over getSection, so there is one place that decides what "below a prefix" means.

I considered rebuilding a nested Map structure, as the inverse of setValues. It would mirror the JSON more closely, but it has a problem. A key can hold a plain value and also have children, for example "a" and "a.b" both set through setFeatures or load. A nested map cannot hold both. A flat map of relative keys avoids that conflict. It also keeps deeper segments intact: with the example above, getSection("a") gives {"b.c": "1"}. I will add that sentence to the existing comment in setValues, so the round trip is documented where the keys are built.

For iteration I use stringPropertyNames() from Properties itself. It returns only entries whose key and value are both strings, and also covers defaults. Everything this class stores goes through setProperty with String.valueOf, and load reads strings, so nothing real is filtered out. The result goes into a TreeMap so the order is stable and sorted. The hash-based Properties would otherwise give an arbitrary order, which matters for anything shown to the user. getSectionNames uses a TreeSet for the same reason. The sorting is by text, so "10" comes before "2". A caller that needs numeric order of indices has to sort those itself; I will say nothing in the docs that promises numeric order.

Prefix handling goes into a private helper, toSectionPrefix. A null or empty prefix is treated the way getValue treats a null or empty key: it logs an error through the same Logger call, and the public method then returns an empty map. Otherwise the helper makes sure the prefix ends with a dot, appending one only when it is missing. A caller may pass "altStartingUrl" or "altStartingUrl." and get the same section. The dot matters. Without it, prefix "menu" would also match a key like "menuColor", which belongs to a different group.

getSection also requires the key to be longer than the normalized prefix. A key that is exactly "a." would otherwise yield an empty relative key. The plain key "a" itself is not part of section "a", because it does not start with "a.". That matches how setValues writes things: a child that is a leaf is stored under its own name, and only its children carry the dot.

For the child names I add a public getFirst next to getLast, built the same way. It returns "" for null, returns the whole string when there is no dot, and otherwise returns the text before the first dot. "a.b.c" gives "a", and ".a" gives "". That empty case can only show up if some key contains a double dot after the prefix, which setValues never produces from ordinary JSON keys. Keeping getFirst public mirrors getLast, which is already public. It is also useful to callers that split keys themselves.

Here is a concrete case with example values. altStartingUrl.smartphoneUrl is "/start/phone.html" and altStartingUrl.tabletUrl is "/start/tablet.html". Today getString("altStartingUrl") gives "null", and there is no call that lists both URLs. With the new methods, getSection("altStartingUrl") gives {smartphoneUrl=/start/phone.html, tabletUrl=/start/tablet.html}. getSectionNames("altStartingUrl") gives [smartphoneUrl, tabletUrl], and hasSection gives true.

A second case is menu-like keys "menu.0.title" = "Home", "menu.0.gaPixel" = "x" and "menu.1.title" = "News". getSection("menu") gives {0.gaPixel=x, 0.title=Home, 1.title=News}. getSectionNames("menu") gives [0, 1], so a caller can loop over exactly the entries that exist. hasSection("missing") gives false and logs nothing, because the prefix itself is valid.

Nothing existing changes behaviour. getInt, getBool, getString, setFeatures, setValues and setCommonValues keep their code. The only edit inside existing methods is the extra sentence in the setValues comment. The class Javadoc gets a short note that nested values are kept in dot syntax and can be read per group. I need two new imports, TreeMap and TreeSet; Map and Set are already imported. The singleton and the fact that all callers share one Properties object are unaffected. The new methods only read, through stringPropertyNames and getProperty. They are therefore as safe or unsafe as the existing getters when called concurrently with load.

A test should pin down several things:
- relative keys are cut correctly;
- a prefix with and without a trailing dot gives the same map;
- prefix "menu" does not pick up a sibling like "menuColor";
- the plain key equal to the prefix is excluded;
- deeper segments stay joined, as in {"b.c": "1"} after the setValues example;
- null and empty prefixes give an empty map and an empty name set;
- getFirst covers null, no dot, and several dots.

It is worth asserting the lexical ordering of names explicitly, so nobody later relies on numeric order by accident.

@@ -9,10 +9,15 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Beinhaltet die Properties des fCMS.
  *
+ * Verschachtelte Konfigurationswerte werden in Punktsyntax abgelegt
+ * (z.B. "altStartingUrl.tabletUrl") und können über
+ * {@link #getSection(String)} gruppenweise gelesen werden.
  */
 public class FcmsProperties extends Properties implements PropertiesRepo {
     /** Singleton-Instanz */
@@ -97,6 +102,57 @@
     }
 
     /**
+     * Gibt alle Konfigurationswerte unterhalb des übergebenen Präfixes zurück.
+     *
+     * Die Schlüssel der Map sind relativ zum Präfix, d.h. aus "altStartingUrl.tabletUrl"
+     * wird bei Präfix "altStartingUrl" der Schlüssel "tabletUrl". Tiefer verschachtelte
+     * Werte behalten ihre restliche Punktsyntax.
+     *
+     * @param prefix Präfix in Punktsyntax, mit oder ohne abschließenden Punkt
+     * @return nach Schlüssel sortierte Map, leer wenn keine Werte vorhanden sind
+     */
+    public Map<String, String> getSection(String prefix) {
+        Map<String, String> out = new TreeMap<>();
+        String start = toSectionPrefix(prefix);
+        if (start == null) {
+            return out;
+        }
+        for (String key : stringPropertyNames()) {
+            if (key.startsWith(start) && key.length() > start.length()) {
+                out.put(key.substring(start.length()), getProperty(key));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Prüft, ob unterhalb des übergebenen Präfixes Konfigurationswerte vorhanden sind.
+     *
+     * @param prefix Präfix in Punktsyntax
+     * @return true, wenn mindestens ein Wert vorhanden ist
+     */
+    public boolean hasSection(String prefix) {
+        return !getSection(prefix).isEmpty();
+    }
+
+    /**
+     * Gibt die Namen der direkten Kinder des übergebenen Präfixes zurück.
+     *
+     * Beispiel: bei "menu.0.title" und "menu.1.title" liefert der Präfix "menu" die Namen "0" und "1".
+     * Die Namen sind als Text sortiert.
+     *
+     * @param prefix Präfix in Punktsyntax
+     * @return sortierte Namen, leer wenn keine Werte vorhanden sind
+     */
+    public Set<String> getSectionNames(String prefix) {
+        Set<String> out = new TreeSet<>();
+        for (String key : getSection(prefix).keySet()) {
+            out.add(getFirst(key));
+        }
+        return out;
+    }
+
+    /**
      * Gibt den Konfigurationswert für das übergebene Schlüsselwort
      *
      * @param key
@@ -109,6 +165,18 @@
         }
 
         return getProperty(key);
+    }
+
+    /**
+     * @param prefix Präfix in Punktsyntax
+     * @return Präfix mit abschließendem Punkt oder null, wenn der Präfix null oder leer ist
+     */
+    private String toSectionPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            Logger.getLogger(FcmsProperties.class).error("Der Präfix " + prefix + " ist null oder leer");
+            return null;
+        }
+        return prefix.endsWith(".") ? prefix : prefix + ".";
     }
 
     /**
@@ -151,6 +219,7 @@
             for (Map.Entry e : (Set<Map.Entry>) subMap.entrySet()) {
                 // Nested maps recurse with a one-entry map, so the keys grow by dot segments.
                 // Example: child "a" with {"a":{"b":{"c":1}}} ends as property "a.b.c" = "1".
+                // getSection("a") then gives {"b.c": "1"}.
                 if (e.getValue() instanceof Map) {
                     List<String> currentChild = new ArrayList<>();
                     Map currentMap = new HashMap<>();
@@ -184,6 +253,23 @@
     }
 
     /**
+     * @param point Punktsyntax
+     * @return erstes Element einer Punktsyntax
+     */
+    public String getFirst(String point) {
+        if (point == null) {
+            return "";
+        }
+
+        if (!point.contains(".")) {
+            return point;
+        }
+
+        // Example: "a.b.c" gives "a", and ".a" gives "".
+        return point.substring(0, point.indexOf("."));
+    }
+
+    /**
      * Setzt alle nicht geforderten Config-Werte in die Properties
      *
      * @param pref
